The shared RecyclerView adapter can only replace all of its rows at once. Adding a photo, deleting a sticker or reordering an album means either rebuilding the whole list or changing the backing list by hand and guessing the right notify call. A full redraw drops the row animations and rebinds every visible row for a one-row change. The adapter should be able to append, insert, replace, remove and move single rows itself, with precise RecyclerView notifications. Rows whose index shifts as a result must still be bound with their correct position.

Today the adapter keeps the caller's list in mDatas and offers one mutating operation, addAllAndClear. It copies the incoming list, clears mDatas, refills it and calls notifyDataSetChanged. That is the right tool for swapping in a new data set. For a single-row change it is a blunt instrument. RecyclerView cannot tell what changed, so it skips insert and remove animations and rebinds every visible row. The only other route is for a caller to reach into the list it passed in, mutate it and pick a notify call on the adapter itself. That spreads index bookkeeping across every screen that uses one of these adapters.

The need is plain from what the adapter is for: album, sticker, filter and colour rows, where deleting one photo or dragging one album is the ordinary case. I want the base class to own the common row operations. Those are append, insert at a position, append a batch, replace one row, remove one row and move one row. Each pairs the list change with the narrowest matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved.

There is one subtlety that decides how far the notifications must reach. The click and long-click listeners already read holder.getAdapterPosition() at click time, so they survive shifting rows. But convert receives the bind-time position. Several subclasses declare it as final int position, which suggests they probably capture it in listeners or use it for selection state inside convert. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them. A row that slid from index 2 to index 3 would keep running convert-era code that believes it is at 2. So after an insert or a remove I also send notifyItemRangeChanged over every row from the first shifted index to the end. After a move I send it over the span between the two indices. A small private helper does the tail-range call and skips it when nothing follows, so the count is never zero or negative. The cost is that shifted rows get a change animation as well as the move. I prefer a correct position in convert over a slightly calmer animation. A payload-based partial bind would need every subclass to opt in, and that is out of scope.

I considered DiffUtil, with the adapter computing differences inside addAllAndClear. That would change what an existing method does, and it would need item identity that T does not provide; the adapter knows nothing about equality of PhotoAlbumEntity or Integer rows beyond equals. Explicit positional operations need no such contract and leave addAllAndClear exactly as it is.

For the batch append I copy the incoming list first, the same reasoning addAllAndClear already documents. If a caller passes mDatas itself, the start index is taken before the copy is added, and the inserted count comes from the copy. A null or empty batch returns without notifying, because notifyItemRangeInserted with a zero count is pointless.

For the positional operations I let the list do the bounds checking wherever that happens before any notification. mDatas.add(position, item), set and remove all throw IndexOutOfBoundsException on a bad index, and they throw before the notify line runs, so the adapter never reports a change that did not happen. The move operation is different. It is built from a remove followed by an add. If only the target index were bad, the item would already be out of the list when add failed. So the move checks both indices against the current size up front and throws IndexOutOfBoundsException before touching anything. A move onto the same index returns without notifying. The remove-then-add order matches RecyclerView's own meaning of notifyItemMoved: the item that was at fromPosition ends up at toPosition.

Some concrete values. With mDatas holding a, b, c, a caller who wants to drop a today must mutate the list and call notifyDataSetChanged, or rebuild it through addAllAndClear. Either way all three rows rebind and nothing animates. With the new removal at position 0, the method returns a and leaves b, c. It notifies a removal at 0 and then a range change starting at 0 with count 2, so b and c rebind with positions 0 and 1. Inserting x at position 1 into a, b, c gives a, x, b, c, with an insert at 1 and a range change from 2 with count 2. Moving from 0 to 2 on a, b, c gives b, c, a, with a move from 0 to 2 and a range change from 0 with count 3.

Nothing existing changes behaviour. The constructor, getItem, addAllAndClear, the listener setters and onBindViewHolder keep their lines. Every subclass and presenter that uses them keeps compiling and behaving as before. The new methods mutate mDatas in place. If a caller handed in a fixed-size list, those that add or remove rows throw UnsupportedOperationException just as addAllAndClear already does through clear. That is consistent, not a new failure mode.

The comments need updating to match. The file header says the caller's later changes show after a notify call. That remains true, but it should now also say that the adapter's own row methods change the same list and notify for themselves. The class javadoc should mention the row operations next to convert.

A test should pin down the resulting order and counts, not the animations. After inserting at 0, getItem(0) returns the new value and getItemCount grows by one. Removal returns the removed element and shrinks the count. A move from 0 to 2 on three elements yields the original first element last. Appending the adapter's own list to itself doubles the count with the same elements in order. An out-of-range move must throw and leave the list unchanged. The existing tests already call addAllAndClear, which notifies, in a plain test without a RecyclerView attached, so the new notify calls should probably be just as harmless there. That is still worth confirming when the cases run.

@@ -3,7 +3,9 @@
  * construction. onCreateViewHolder inflates that layout into a MyRecylerViewHolder, and
  * onBindViewHolder lets convert fill the row before attaching click and long-click listeners that
  * read the row's current position. The list passed in is kept, not copied, so the caller's later
- * changes to it show after a notify call.
+ * changes to it show after a notify call. The adapter's own add, set, remove and move methods
+ * change that same list and send the narrowest notify themselves; rows whose position shifts are
+ * rebound as well, so convert always sees a row's current position.
  */
 package com.brarefen.common.base;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Adapter over mDatas, one row of layoutId each; subclasses fill a row in convert.
+ * Adapter over mDatas, one row of layoutId each; subclasses fill a row in convert. Single rows
+ * can be appended, inserted, replaced, removed or moved without redrawing the whole list.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
     protected Context mContext;
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Appends item as the last row.
+     */
+    public void addItem(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts item at position, which may be from 0 to getItemCount() inclusive.
+     */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
      * Replaces the rows with list, which may be mDatas itself.
      */
     public void addAllAndClear(List<T> list) {
@@ -59,6 +79,55 @@
         mDatas.clear();
         mDatas.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every element of list as new rows at the end; list may be mDatas itself.
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<T> items = new ArrayList<>(list);
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the row at position with item and redraws only that row.
+     */
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        // Both indices are checked first, so a bad target never leaves the item removed.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
@@ -102,4 +171,15 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Rebinds the rows from position to the end, whose positions have shifted, so that convert
+     * sees their new positions.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
